The byte-size formatters pick the unit from the raw byte count, and only then round to one or two decimals. Counts just under a unit boundary therefore show up as "1024.0K" or "1024.00KB" when they should read "1.0M" or "1.00MB". The same happens at the M to G step. There is also no unit above G, so a multi-terabyte folder reads as thousands of G. Both the short and the long size formats should always show a value below 1024 in the largest fitting unit, with terabytes added. Every other output should stay as it is today.

Today formatBytesShort and formatBytesLong are two near-identical ladders of if statements. Each clamps negatives to zero and returns the plain count below 1024. Otherwise it compares the long count against 1024 * 1024 and then 1024 * 1024 * 1024 to choose K, M or G (KB, MB or GB in the long form). It then divides a float by 1024F the right number of times and formats the result with a DecimalFormat of "####.0" or "####.00". The only differences are the pattern and the suffix strings.

The weakness is the order of those two steps. The unit is chosen on the exact byte count, but what the user sees is the rounded quotient. Take 1048575 bytes, one byte short of a MiB. It is below 1024 * 1024, so the K branch takes it. 1048575 / 1024F is 1023.9990234375, and "####.0" rounds that to "1024.0", so the short format shows "1024.0K" and the long one "1024.00KB". The M step has the same flaw, and float conversion makes it worse there. 1073741823 passes the M test as a long, but (float) 1073741823 is already 1073741824F, so the M value is exactly 1024.0 and the text is "1024.0M". A size label of 1024 in any unit looks broken next to "1.0M" a byte later.

The top of the ladder has a related gap. Everything from 1 GiB up falls into the final return, with no further unit. A 2 TiB folder on the online disk reads as "2048.0G", and larger totals grow four or more digits in front of the decimal point. The online disk screens list folder and file sizes through formatBytesLong, and the chat screens sum picked pictures through formatBytesShort, so these labels are on screen in many places.

I want one shared routine behind both public methods. It clamps, returns the byte count below 1024 unchanged, and then walks up a table of unit suffixes, dividing by 1024F at each step. Promotion is driven by the rounded value, not the raw one: the routine moves to the next unit whenever the current value, rounded to the pattern's decimals, is at least 1024, and a unit above the current one exists. The tables hold "b", "K", "M", "G", "T" for the short form and "bytes", "KB", "MB", "GB", "TB" for the long form. Keeping the float arithmetic matters. The old code computed (float) sizeInBytes / 1024F and then kept dividing by 1024F, and the G branch's sizeInBytes / 1024F / 1024F / 1024F promotes the long to float first. Repeated float division by 1024F therefore gives the same numbers as every old branch, so ordinary sizes print digit for digit as before.

The code itself suggests a simpler route: patch each ladder by comparing against slightly lower thresholds, for example 1024 * 1024 - 51 bytes. Those cutoffs depend on the number of decimals and on float rounding of large longs. I would have to derive them separately for two patterns and four boundaries, and they silently break if a pattern ever changes. Another route is to format first and parse the text back. DecimalFormat here is built with the default locale, so the separator may be a comma, and parsing display text to decide a unit is fragile. Checking the rounded numeric value directly avoids both problems.

For that check I round the float with BigDecimal at the pattern's scale, using RoundingMode.HALF_EVEN, and compare it with 1024. A DecimalFormat made from a pattern rounds HALF_EVEN by default, so the promotion test and the printed digits should agree. new BigDecimal(double) takes the exact binary value of the widened float, which is what DecimalFormat rounds on the JDK. The platform's formatter is probably the same, and it is worth a test on a device. Ties only matter for exact halves in the last shown decimal. None lies near 1024 for values that come from whole bytes, so even a small rounding difference could not flip a boundary case. I pass the decimal count alongside the pattern instead of deriving it from the pattern string. That keeps the helper plain, and the two call sites sit right next to their patterns.

I considered setting HALF_UP on the formatter so the check could use Math.round. That would change ordinary outputs: 1280 bytes is exactly 1.25K, which prints "1.2K" under HALF_EVEN and would print "1.3K" under HALF_UP. Nobody asked for that, so the default rounding stays.

Now the new results. 1048575 bytes first reaches 1023.9990234375 K, which rounds to 1024.0, so the routine divides once more. 0.99999904632568359375 formats as "1.0", and the short form gives "1.0M", the long form "1.00MB". 1073741823 reaches 1024.0 M as before, is promoted, and prints "1.0G". 2199023255552 (2 TiB) is promoted through K, M and G, where the value is 2048.0, and lands on "2.0T" instead of "2048.0G". Promotion only ever leaves a value that rounded to at least 1024, so the next value is at least about 0.99995. That still prints as "1.0" or "1.00", never as a bare leading decimal point like ".99".

The unchanged cases need checking too. -5 still clamps to 0 and gives "0b" or "0bytes". 1023 gives "1023b". 1024 gives "1.0K" and "1.00KB". 1536 gives "1.5K" and "1.50KB". 5242880 climbs from 5120.0 K to 5.0 M and prints "5.0M". 2147483648 climbs to 2.0 G and prints "2.0G", the same as the old final branch. Any count whose old unit already showed a rounded value below 1024 keeps that unit and that value, because the float values are the same and the loop stops there.

At the top end the loop stops at T even if the value is still 1024 or more. That keeps the table bounded, and the largest long works out to roughly 8388608.0T, which is acceptable for a display label. The loop condition compares the unit index with units.length - 1, so adding a unit later only means extending both tables together.

Callers see no signature change. formatBytesShort, formatBytesLong and the formatFileSize wrapper keep their names and parameters, and formatFileSize still forwards to formatBytesShort. The only visible differences are boundary values, which now move up a unit, and sizes of 1 TiB or more, which gain the T and TB suffixes. The javadoc unit lists and the inline comments in both methods describe the old branches, for example the note that 5242880 "stays in this branch". They have to be rewritten to describe the unit table, and the class header gets a short mention that the steps now reach T.

The suffix tables and the 1024 BigDecimal become private static final fields. They are never written after class initialisation, so the header's claim that the methods keep no shared state still holds in spirit. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down both formats at these inputs: -5, 1023, 1024, 1280 (tie behaviour stays "1.2K"), 1536, 1048575, 1048576, 5242880, 1073741823, 2147483648 and 2199023255552. It should also check that no result ever shows an integer part of 1024 below T. It should run under a locale with a comma decimal separator too, to confirm the unit choice does not depend on the formatted text.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the UI layer: byte counts as size text in 1024 steps, the current time as
+ * Static helpers for the UI layer: byte counts as size text in 1024 steps up to T, the current time as
  * text, rounding, a one-button confirmation dialog, the app's label and an activity window's
  * alpha. The methods keep no shared state. Several are thin wrappers: currentTimeString calls
  * formatCurrentTime, toInt calls roundHalfUp, and formatFileSize and formatSeconds pass straight
@@ -20,6 +20,8 @@
 
 import com.zalteto.cflac.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,74 +29,75 @@
 
 public class CommonUtils {
 
-
-    /**
-     * 格式化大小显示；单位b，K，M，G
+    // Unit suffixes for formatBytesShort and formatBytesLong, one per 1024 step.
+    private static final String[] SHORT_UNITS = {"b", "K", "M", "G", "T"};
+    private static final String[] LONG_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
+    // A shown value that rounds to this or more moves up to the next unit.
+    private static final BigDecimal ONE_STEP = BigDecimal.valueOf(1024);
+
+
+    /**
+     * 格式化大小显示；单位b，K，M，G，T
      *
      * @param sizeInBytes
      * @return
      */
     public static String formatBytesShort(long sizeInBytes) {
-
-        // Negative sizes are clamped to zero, so -5 formats as "0b".
+        // Negative sizes are clamped to zero, so -5 formats as "0b". One decimal place: 1536 bytes
+        // gives 1536 / 1024 = 1.5, shown as "1.5K", and 5242880 bytes gives "5.0M". A value that
+        // would round to 1024.0 moves up a unit, so 1048575 bytes gives "1.0M", not "1024.0K".
+        // Anything from 1 TiB up is shown in T, e.g. 2199023255552 gives "2.0T".
+        return formatBytes(sizeInBytes, "####.0", 1, SHORT_UNITS);
+    }
+
+    /**
+     * 格式化大小显示；单位bytes，KB，MB，GB，TB
+     *
+     * @param sizeInBytes
+     * @return
+     */
+    public static String formatBytesLong(long sizeInBytes) {
+        // Same unit steps as formatBytesShort but with two decimals, so 1536 gives "1.50KB" and
+        // 1048575 gives "1.00MB".
+        return formatBytes(sizeInBytes, "####.00", 2, LONG_UNITS);
+    }
+
+    /**
+     * Shared body of formatBytesShort and formatBytesLong.
+     * Counts below 1024 are returned as they are with units[0]. Larger counts are divided by 1024
+     * until the value, rounded to the given decimals, is below 1024 or the last unit is reached.
+     *
+     * @param sizeInBytes byte count, negatives are clamped to zero
+     * @param pattern     DecimalFormat pattern for the shown value
+     * @param decimals    number of decimals in pattern
+     * @param units       suffix for bytes followed by one suffix per 1024 step
+     * @return
+     */
+    private static String formatBytes(long sizeInBytes, String pattern, int decimals,
+                                      String[] units) {
         if (sizeInBytes < 0)
             sizeInBytes = 0;
 
-        // One decimal place: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5K".
-        DecimalFormat df = new DecimalFormat("####.0");
-
         if (sizeInBytes < 1024) {
-            return sizeInBytes + "b";
+            return sizeInBytes + units[0];
         }
 
-        if (sizeInBytes < 1024 * 1024) {
-            float result = (float) sizeInBytes / 1024F;
-
-            return df.format(result) + "K";
+        DecimalFormat df = new DecimalFormat(pattern);
+        // Float division as before, so sizes that stay in their unit print the same digits.
+        float result = (float) sizeInBytes / 1024F;
+        int unit = 1;
+        while (unit < units.length - 1 && roundsToNextUnit(result, decimals)) {
+            result = result / 1024F;
+            unit++;
         }
-
-        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int. So 5242880 bytes stays in
-        // this branch and gives "5.0M".
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            float result = (float) sizeInBytes / 1024F / 1024F;
-
-            return df.format(result) + "M";
-        }
-
-        // Anything from 1 GiB up is shown in G, e.g. 2147483648 gives "2.0G".
-        return df.format(sizeInBytes / 1024F / 1024F / 1024F) + "G";
-    }
-
-    /**
-     * 格式化大小显示；单位bytes，KB，MB，GB
-     *
-     * @param sizeInBytes
-     * @return
-     */
-    public static String formatBytesLong(long sizeInBytes) {
-
-        if (sizeInBytes < 0)
-            sizeInBytes = 0;
-        // Same thresholds as formatBytesShort but with two decimals, so 1536 gives "1.50KB".
-        DecimalFormat df = new DecimalFormat("####.00");
-
-        if (sizeInBytes < 1024) {
-            return sizeInBytes + "bytes";
-        }
-
-        if (sizeInBytes < 1024 * 1024) {
-            float result = (float) sizeInBytes / 1024F;
-
-            return df.format(result) + "KB";
-        }
-
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            float result = (float) sizeInBytes / 1024F / 1024F;
-
-            return df.format(result) + "MB";
-        }
-
-        return df.format(sizeInBytes / 1024F / 1024F / 1024F) + "GB";
+        return df.format(result) + units[unit];
+    }
+
+    private static boolean roundsToNextUnit(float value, int decimals) {
+        // DecimalFormat rounds HALF_EVEN by default, so the check rounds the same way.
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(ONE_STEP) >= 0;
     }
 
 
